Each device row carries total and broken counts for cameras and for NVRs, but not how many are working. Any screen that wants that figure has to subtract the counters itself and remember that either may be null. Let a row report its working cameras and working NVRs directly, with null meaning the figure is unknown. The existing getters, setters and JSON mapping must stay as they are.

A row today holds counters as boxed Integer values, and its accessors only pass a field through. The comment on getCameraBrokenCount spells out the consequence: a caller that works out working cameras as total minus broken must check both values first. So the rule for a figure that belongs to the row is written down as advice to whoever reads the row, and nothing in the class carries it out. The same applies to NVRs, which have the same kind of total and broken counters.

I want the row to answer the question itself, with one method for cameras and one for NVRs, both going through a small private helper so the null rule exists once. Take a total of 8 and a broken count of 3: a caller doing the subtraction gets 5 today, and countWorkingCameras gives 5 as well. With a total of 8 and no broken count in the reply, the bare subtraction throws NullPointerException on unboxing, while the new method returns null.

Null is the right answer for a missing counter, not zero or the total. Treating an absent broken count as zero would report all 8 cameras as working when the reply never said so. It also fits the class, where null already stands for a key the reply omits. When the counters contradict each other, say a total of 2 and a broken count of 3, I return the plain difference, -1. Clamping to zero would look tidier but would disguise a bad reply as a site with nothing working, so I leave that choice to the screen and say so in the comment.

I avoid a get prefix because the new methods have no field or setter behind them, and the note above the accessors promises get/set pairs, one per field. Placing the methods ahead of that note keeps it true. Two other comments do need to change: the file header, which says every accessor touches exactly one field, and the advice on getCameraBrokenCount, which can now point at the method. Gson fills fields, not methods, so the mapping does not move. MainCampusCameraDeviceTabActivity takes the rows from getList and feeds them to an adapter, and that keeps compiling and behaving as before. One thing still has to be checked: if rows are ever kept in Java-serialized form across app versions, extra public methods alter a computed serialVersionUID. Probably they only travel between screens, where this is harmless.

A test should pin the ordinary difference for both kinds of device, null when only the total is missing, null when only the broken count is missing, and the negative result. Giving the camera and NVR counters different values in the same row would also catch the two pairs being mixed up.

@@ -4,8 +4,10 @@
  * creator and device fields plus four Integer counters. Read with Gson, each field is filled from
  * the JSON key named in its @SerializedName, which sits on the field itself, so getters and
  * setters take no part in the mapping, while changing an annotation value changes which key is
- * read. Every accessor reads or writes one field directly, with no checks, copies or conversion,
- * so callers must handle null for any key the reply omits.
+ * read. Every getter and setter reads or writes one field directly, with no checks, copies or
+ * conversion, so callers must handle null for any key the reply omits. Two further methods on
+ * ListBean derive the working cameras and NVRs from the counters, and give null when a counter
+ * they need is missing.
  */
 package com.lanvaria.ssmphx731433.model.getbean.smartcontrol;
 
@@ -164,6 +166,29 @@
 		private String educationCommissionName;
 
 		/**
+		 * Cameras in working order, as cameraTotalCount minus cameraBrokenCount. Null when either
+		 * counter is missing, so an unknown figure is not mistaken for zero. The result is negative
+		 * when the reply gives more broken cameras than its total.
+		 */
+		public Integer countWorkingCameras() {
+			return countWorking(cameraTotalCount, cameraBrokenCount);
+		}
+
+		/**
+		 * The same figure for NVRs, from nvrTotalCount and nvrBrokenCount, with the same rules.
+		 */
+		public Integer countWorkingNvrs() {
+			return countWorking(nvrTotalCount, nvrBrokenCount);
+		}
+
+		private static Integer countWorking(Integer total, Integer broken) {
+			if (total == null || broken == null) {
+				return null;
+			}
+			return total - broken;
+		}
+
+		/**
 		 * The accessors below come in get/set pairs, one pair per field, in a different order from
 		 * the field list. Each returns or stores its field with no conversion.
 		 */
@@ -499,8 +524,8 @@
 		}
 
 		/**
-		 * Also nullable; a caller that works out working cameras as total minus broken must check
-		 * both values first.
+		 * Also nullable; for total minus broken use countWorkingCameras, which checks both values
+		 * first.
 		 */
 		public Integer getCameraBrokenCount() {
 			return cameraBrokenCount;
